The print preview's page grid assumes every page is exactly the size of the first one. It takes the first page's preferred size as the cell size for the whole grid and forces every page into those bounds. Documents that mix portrait and landscape pages, or pages of different paper sizes, therefore come out wrong: later pages are squeezed or stretched, and the column count is computed from the wrong width. The grid should size its cells to fit the largest page and show each page at its own size, centred in its cell.

The panel arranges its child components, one per previewed page, in a wrapping grid. Both getPreferredSize and doLayout start the same way. They read getComponent(0).getPreferredSize() into compWidth and compHeight. They divide the parent's width minus horizontalGap by compWidth plus horizontalGap to get a column count, with at least one column. From there they derive the rows. doLayout then calls setBounds on every page with that one compWidth by compHeight rectangle, advancing x by compWidth plus the gap and y by compHeight plus the vertical gap.

That is fine while all pages share a size, but nothing in these lines guarantees it. A print job can hold a landscape page among portrait ones. When it does, the landscape page gets the portrait bounds and is distorted. If it is wider than the first page, it is also squeezed to the first page's width. Tall or wide pages after the first are never accounted for when the preferred size is computed, so the scroll area can be too small to show them.

The fix is to treat the grid as a grid of cells rather than a grid of identically sized pages. I will add a small protected helper that walks all components and takes the maximum preferred width and maximum preferred height separately. Both layout methods will then use that cell size where they now use the first component's size. Because the cell is at least as large as every page in both directions, no page can exceed its cell. doLayout can give each page its own preferred size and offset it by half the slack in each direction, so it sits centred in its cell.

I prefer this to a per-row or per-column layout where each row takes the height of its tallest page. The column count is derived once from a single cell width in both methods. Those two derivations must agree, or getPreferredSize would report a size that doLayout does not fill. A uniform cell keeps that shared arithmetic intact and only changes which width and height feed it. It also keeps rows and columns visually aligned, which is what a page overview wants. Scaling pages to fit a cell would be the other obvious option, but that changes what the preview shows. Centring at natural size does not.

Beyond the new helper, the variables compWidth and compHeight become cellWidth and cellHeight, because that is what they now mean. This touches the column-count expression in both methods, the row width and the height sum in getPreferredSize, and the loop header and x advance in doLayout. The setBounds call becomes a short block that fetches the page, reads its preferred size and places it centred. That block needs java.awt.Component imported. A class comment will describe the layout, and the helper gets a comment saying why it takes the maximum.

I leave the behaviour tied to PageSetupDialog.pageCounter exactly as it is. When the counter is non-zero, doLayout still returns before placing anything. getPreferredSize still computes w as nCol1 plus gap from the same expressions, which in that branch are the product of rows and columns plus the component count. Only the width that goes into nCol and the height in the h sum now come from the cell rather than the first page. The empty-panel case still returns horizontalGap by verticalGap before the helper is ever reached, so the helper never runs with zero components in practice. If it did, it would return 0 by 0.

Edge cases. If every page has the same preferred size, the cell equals that size and both offsets are zero. Each setBounds call then receives exactly the x, y, width and height it receives today, so uniform documents lay out identically. If the cell size differs from a page by an odd number of pixels, integer division puts the extra pixel on the right or bottom, which is harmless. A page whose preferred size changes between getPreferredSize and doLayout would be handled the same as before, since both methods query sizes fresh on each call.

A worked example shows the difference. Take a parent 700 pixels wide and three pages: 200 by 280, 280 by 200, and 200 by 280, with pageCounter at 0. Today compWidth is 200, so nCol is (700 − 16) / 216 = 3 and nRow is 1. The preferred size is 3·216 + 16 = 664 wide and 290 + 10 = 300 tall, and the landscape page is forced into a 200 by 280 box at x = 232. With the new lines the cell is 280 by 280, so nCol is 684 / 296 = 2. nCol1 is 2, which is less than 3, so nRow becomes 2. The preferred size is 2·296 + 16 = 608 by 2·290 + 10 = 590. The first page lands at (56, 10) with size 200 by 280. The landscape page lands at (312, 50) with size 280 by 200. The third page starts the second row at (56, 300).

A uniform case confirms nothing regresses. Four 200 by 280 pages in the same 700-pixel parent give a cell of 200 by 280, three columns and two rows, exactly as now. Pages are placed at x = 16, 232 and 448, then wrap to (16, 300), with full 200 by 280 bounds each.

Tests should pin down both of these situations. Uniform pages must get bounds identical to the current layout. Mixed pages must keep their own preferred sizes, must be centred within a cell sized to the largest width and height, and must never overlap a neighbour. The preferred size must cover every placed page. A check that the non-zero counter path still places nothing would guard the part I deliberately leave alone. The only caller-visible change is the layout result itself: the constructor and doLayout are used exactly as before.

@@ -1,10 +1,16 @@
 package comz.cbr.preview;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
 
 import javax.swing.JPanel;
 
+/**
+ * Lays out preview pages in a wrapping grid. Every grid cell is as wide as the
+ * widest page and as tall as the tallest page; each page keeps its own
+ * preferred size and is centred inside its cell.
+ */
 public class WrapPagePanel extends JPanel {
   protected int horizontalGap = 16;
   protected int verticalGap = 10;
@@ -13,16 +19,32 @@
     super();
   }
 
+  /**
+   * Returns the size of one grid cell: the largest preferred width and the
+   * largest preferred height among all pages, so that pages of mixed size
+   * (portrait and landscape) never overlap and rows and columns stay aligned.
+   */
+  protected Dimension getCellSize() {
+    int cellWidth = 0;
+    int cellHeight = 0;
+    for (int i = 0, n = getComponentCount(); i < n; ++i) {
+      Dimension d = getComponent(i).getPreferredSize();
+      cellWidth = Math.max(cellWidth, d.width);
+      cellHeight = Math.max(cellHeight, d.height);
+    }
+    return new Dimension(cellWidth, cellHeight);
+  }
+
   public Dimension getPreferredSize() {
     int nComps = getComponentCount(), counter = PageSetupDialog.pageCounter;
     if (nComps == 0) {
       return new Dimension(horizontalGap, verticalGap);
     }
-    Dimension prefSize = getComponent(0).getPreferredSize();
-    int compWidth = prefSize.width;
-    int compHeight = prefSize.height;
+    Dimension cellSize = getCellSize();
+    int cellWidth = cellSize.width;
+    int cellHeight = cellSize.height;
     int myWidth = getParent().getSize().width;
-    int nCol = Math.max((myWidth - horizontalGap) / (compWidth + horizontalGap), 1);
+    int nCol = Math.max((myWidth - horizontalGap) / (cellWidth + horizontalGap), 1);
     int nRow = nComps / nCol;
     int nCol1 = nRow * nCol;
     int gap = nComps;
@@ -31,12 +53,12 @@
         nRow++;
       }
 
-      nCol1 = nCol * (compWidth + horizontalGap);
+      nCol1 = nCol * (cellWidth + horizontalGap);
       gap = horizontalGap;
     }
 
     int w = nCol1 + gap;
-    int h = nRow * (compHeight + verticalGap) + verticalGap;
+    int h = nRow * (cellHeight + verticalGap) + verticalGap;
     Insets insets = getInsets();
     return new Dimension(w + insets.left + insets.right, h + insets.top + insets.bottom);
   }
@@ -58,11 +80,11 @@
     if (nComps == 0) {
       return;
     }
-    Dimension prefSize = getComponent(0).getPreferredSize();
-    int compWidth = prefSize.width;
-    int compHeight = prefSize.height;
+    Dimension cellSize = getCellSize();
+    int cellWidth = cellSize.width;
+    int cellHeight = cellSize.height;
     int myWidth = getParent().getSize().width;
-    int nCol = Math.max((myWidth - horizontalGap) / (compWidth + horizontalGap), 1);
+    int nCol = Math.max((myWidth - horizontalGap) / (cellWidth + horizontalGap), 1);
     int nRow = nComps / nCol;
     int nComps1 = nRow * nCol;
     if (counter == 0) {
@@ -73,14 +95,19 @@
     }
 
     int k0 = nComps1;
-    for (int i = 0; i < nRow; ++i, y += compHeight + verticalGap) {
+    for (int i = 0; i < nRow; ++i, y += cellHeight + verticalGap) {
       for (int j = 0; j < nCol; ++j) {
         if (counter != 0)
           return;
         if (k0 >= nComps)
           return;
-        getComponent(k0++).setBounds(x, y, compWidth, compHeight);
-        x += compWidth + horizontalGap;
+        Component page = getComponent(k0++);
+        Dimension pageSize = page.getPreferredSize();
+        // keep the page at its own size, centred inside its cell
+        int offsetX = (cellWidth - pageSize.width) / 2;
+        int offsetY = (cellHeight - pageSize.height) / 2;
+        page.setBounds(x + offsetX, y + offsetY, pageSize.width, pageSize.height);
+        x += cellWidth + horizontalGap;
       }
       x = insets.left + horizontalGap;
 
